Setting up the sound effects leaves OpenAL objects behind. Every setup keeps an effect object per slot that nothing needs once the slot is loaded, and a setup that fails with an OpenAL error also abandons its slots and filter in the context. Nothing should stay allocated that the effects do not use, since slots are scarce. A failed setup must still report the same error.

There are two leaks in how the effects get built, and both come from names that go out of reach. In the loop, effect is a local that is loaded into its slot through AL_EFFECTSLOT_EFFECT and then forgotten, so each pass leaves one effect object in the context. After the loop, check("creating the effects") throws if any call before it raised an error. At that point the slots array and the filter are locals too, so whatever was generated stays allocated with nobody holding its name.

The effect object can go as soon as the slot is loaded. EFX copies the effect's parameters into the slot at that moment, and later changes to the effect object, or its deletion, do not touch the slot. So I delete it right there instead of storing the names in another array for later. With four slots, a successful creation leaves four unneeded effect objects today; afterwards it leaves none, and the slots should sound the same.

For the failure, I catch the IllegalStateException around that one check, release the slots and the filter, and rethrow the same exception. Putting the cleanup inside check itself would be wrong, because it is a general helper that knows only a description and not which objects belong to a half-finished creation. Suppose there are four slots and the third cannot be generated for lack of memory. The error flag keeps the first error until it is read, so the message is "OpenAL error 0xa005 while creating the effects" both before and after. Today the two slots that were generated and the filter remain; with the cleanup they are deleted before the exception leaves.

That example also shows the edge case to respect: a generation that failed leaves 0 in the array, and deleting slot 0 may itself be an error. The cleanup therefore compares each name with AL_EFFECTSLOT_NULL and the filter with AL_FILTER_NULL, and deletes slots one at a time so that a bad name cannot hold back the good ones. The effect deletion inside the loop needs no such test, because deleting the null effect is allowed and does nothing. No source can be using the slots yet, so nothing blocks their deletion. The cleanup ends by reading the error flag, so that a problem during release is not blamed on some later OpenAL call; the original exception is the one worth reporting.

OpenALBackend calls Efx.create(sends) and keeps working as it does, since the signature, the returned object and the exception are unchanged. A test needs a real or software context. It should pin down that the slots still report usable effects after creation, that alIsEffect is false for the names used during it, and that after a forced failure the same number of slots can be generated as before the attempt. The forced failure is probably easiest to get by using up the context's slots first.

@@ -46,10 +46,18 @@
             slots[i] = EXTEfx.alGenAuxiliaryEffectSlots();
             EXTEfx.alAuxiliaryEffectSloti(slots[i], EXTEfx.AL_EFFECTSLOT_AUXILIARY_SEND_AUTO, AL10.AL_FALSE);
             EXTEfx.alAuxiliaryEffectSloti(slots[i], EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
+            // The slot holds its own copy of the effect's parameters
+            EXTEfx.alDeleteEffects(effect);
         }
         final int filter = EXTEfx.alGenFilters();
         EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-        check("creating the effects");
+        try {
+            check("creating the effects");
+        } catch (final IllegalStateException e) {
+            // Nobody else knows the names of what was generated so far
+            release(slots, filter);
+            throw e;
+        }
 
         // Changes reach the mix at the device's next update
         final int refresh = ALC10.alcGetInteger(device, ALC10.ALC_REFRESH);
@@ -117,6 +125,22 @@
         return context != MemoryUtil.NULL ? context : ALC10.alcGetCurrentContext();
     }
 
+    /**
+     * Deletes the slots and the filter of effects whose creation failed. Names that were never generated
+     * are still null and are passed over.
+     */
+    private static void release(final int[] slots, final int filter) {
+        for (final int slot : slots) {
+            if (slot != EXTEfx.AL_EFFECTSLOT_NULL)
+                EXTEfx.alDeleteAuxiliaryEffectSlots(slot);
+        }
+        if (filter != EXTEfx.AL_FILTER_NULL)
+            EXTEfx.alDeleteFilters(filter);
+
+        // An error raised here must not be blamed on a later call
+        AL10.alGetError();
+    }
+
     private static void check(final String what) {
         final int error = AL10.alGetError();
         if (error != AL10.AL_NO_ERROR)
